Every incoming frame is routed through the listener lookup, and that lookup hashes the destination twice: once to check presence and once to fetch. Unsubscribe likewise looks the same path up three times in the id map. Routing should do one hash lookup per message, with identical results.

Today `getListener` calls `containsKey` and then `get` on `subscriptionPathListenerMap`. Both calls hash the path string and walk the same bucket. The service calls `getListener(dest)` for each incoming message, so this is the per-message hot path, and half of that work is wasted. `unsubscribe` has the same pattern on `subscriptionPathIdMap`: it calls `containsKey`, then `get`, then `remove`, which is three lookups for one key. It is called less often, but the topic-switch flow calls it before every resubscribe.

For `getListener`, a plain `HashMap.get` already returns null for a missing key. The guard adds nothing. If the key is present with a null value, both versions return null. The method can therefore collapse to a single `get` with the same result in every case.

For `unsubscribe`, I can let `remove` return the id directly. If it returns null, the path was never subscribed, because `subscribe` always stores a boxed non-null int. In that case we return without sending anything, exactly as today. Otherwise we send the frame and drop the listener entry. The id entry is now removed before the send rather than after it. `WebSocket.send` with a string reports failure through its boolean result rather than by throwing, so the end state is the same. I also drop the explicit `toString()` call, because concatenating the `Integer` yields the same digits.

Here are two examples. For a path "/topic/a" subscribed with id 3, the current code does three id-map lookups and sends "UNSUBSCRIBE\nid:3\n\n\0". The new code does one lookup and sends the identical frame, and both maps end up without the path. For `getListener("/user/x")` with nothing registered, both versions return null, but the new one hashes once. A test should check that unsubscribing an unknown path sends nothing. It should also check that the id sent is the latest one after a path is subscribed twice, and that `getListener` returns null after unsubscribe.

@@ -52,23 +52,19 @@
     }
 
     public void unsubscribe(WebSocket webSocket, String subscriptionPath) {
-        if (!subscriptionPathIdMap.containsKey(subscriptionPath)) {
-            return;
-        }
-        Integer subscriptionId = subscriptionPathIdMap.get(subscriptionPath);
+        // A single remove both looks the id up and drops it; subscribe never stores a null id, so
+        // null here means the path was not subscribed.
+        Integer subscriptionId = subscriptionPathIdMap.remove(subscriptionPath);
         if (subscriptionId == null) {
             return;
         }
         webSocket.send("UNSUBSCRIBE\n"
-                + "id:" + subscriptionId.toString() + "\n\n\0");
-        subscriptionPathIdMap.remove(subscriptionPath);
+                + "id:" + subscriptionId + "\n\n\0");
         subscriptionPathListenerMap.remove(subscriptionPath);
     }
 
     public SubscriptionListener getListener(String subscriptionPath) {
-        if (!subscriptionPathListenerMap.containsKey(subscriptionPath)) {
-            return null;
-        }
+        // Called for every incoming message; get already yields null for an unknown path.
         return subscriptionPathListenerMap.get(subscriptionPath);
     }
 
